The Glide helper can locate the photo cache directories but gives callers no way to empty Glide's caches. Callers that need to free image memory or wipe cached images, for example on a "clear cache" setting, have to bypass the helper and reach the Glide singleton directly. The helper should offer both.

Today the class is a set of static pass-throughs to the Glide singleton. For caches, getCacheDir and getCacheFile only hand back the File from Glide.getPhotoCacheDir. Nothing lets a caller drop decoded bitmaps from memory or delete what Glide wrote to disk. getGlide(context) does return the Glide instance, so a caller could clear the caches through it. That spreads direct Glide calls and their threading rules across the app, which this helper exists to avoid. Every image load in the program already goes through GlideAccess.with, so the cache controls belong here too.

I add two pass-throughs, clearMemoryCache(context) and clearDiskCache(context), which call Glide.get(context).clearMemory() and Glide.get(context).clearDiskCache(). That matches the style of getGlide, which already calls Glide.get(context). I considered deleting the files under getCacheDir myself. That would bypass Glide's disk cache bookkeeping while the cache is open, so Glide's own clear is the right call. I also leave out trimMemory and memory categories, because those are tuning knobs rather than the gap described.

The thread rules carry over unchanged and have to be documented. Glide requires clearMemory on the main thread and clearDiskCache off it, and it throws if either is called from the wrong thread. The helper does not switch threads for the caller. Doing that silently would hide a blocking disk operation, so the method comments state the requirement instead. The header comment currently says "The cache methods return Glide.getPhotoCacheDir results". That stops being true once cache methods exist that return nothing, so I reword it to name the directory methods and the two clearing methods separately. No existing method changes, and all current with calls compile and behave as before.

As an example, clearMemoryCache(context) on the main thread now empties the memory cache and bitmap pool, where before there was no such call at all. clearDiskCache(context) run on a background executor removes the entries that getCacheDir(context) points to. The same call on the main thread throws from inside Glide. A test should pin down both successful paths and the main-thread rejection of the disk clear.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the process-wide Glide singleton, holding no state of their own. init
  * and initGlide hand Glide its setup, and resetForTest and shutdown both run Glide.tearDown. The
- * cache methods return Glide.getPhotoCacheDir results, and every with overload returns
+ * cache directory methods return Glide.getPhotoCacheDir results, clearMemoryCache and
+ * clearDiskCache empty the singleton's memory and disk caches, and every with overload returns
  * Glide.with's request manager cast to ImageRequestManager.
  */
 package app.glide.helper;
@@ -51,6 +52,20 @@
         // Same as getCacheDir, but the subdirectory is called name; null when it cannot be
         // created.
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    public static void clearMemoryCache(@NonNull Context context)
+    {
+        // Drops Glide's in-memory cache and bitmap pool. Must be called on the main thread; Glide
+        // throws when called from any other thread.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void clearDiskCache(@NonNull Context context)
+    {
+        // Deletes Glide's disk cache and blocks until done. Must be called off the main thread;
+        // Glide throws when called on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
